The circle row on a profile always shows every circle it is given. A "more" entry that leads to the full circle event list appears only when the last circle carries the has-more flag, so a screen with little room cannot ask for a short preview.

Let the creating screen optionally set a maximum number of entries, with the "more" entry included in that number. A longer list should be shortened, and its last visible entry should become the "more" entry in both look and tap behaviour. Limits below 1 should count as 1. Screens that set no limit must see no difference.

UserCircleAdapter hands dataList straight to the SimpleRecyclerAdapter constructor, so the creating screen has no say in how many circles the row shows. The only route to the full list is the condition `circle.isHasMore && position == itemCount - 1`, which onItemClick and convert each spell out separately. A long list whose last circle lacks the flag is therefore shown whole and without a "more" entry. A screen could shorten the list before passing it in, but then the last remaining circle would normally lack the flag, and the user would have no hint that circles were left out.

The limit therefore belongs in the adapter, because only the adapter can both shorten the list and turn the last entry into the "more" entry. I add a trailing constructor parameter, maxEntryCount, with Int.MAX_VALUE as its default. CircleListBlock builds this adapter for a RecyclerView with the activity and the circle list as its first arguments. Since the new parameter comes last and has a default, that call still compiles. No list can be larger than Int.MAX_VALUE, so without a limit the same list instance still reaches the superclass.

I considered overriding getItemCount instead, but the superclass may use its own data size elsewhere, and I would have to check that before relying on it. Passing a shortened list to the superclass constructor avoids the question, because itemCount should then follow from the list the superclass holds. I also do not want to set the has-more flag on the last remaining circle. Those objects come from the caller, and changing them could affect other code that reads the same circles.

The adapter does have to remember that it dropped something, because the shortened list alone does not show it. A private isTruncated property records whether the incoming list exceeded the limit. A small helper, isMoreEntry, then answers the question for both onItemClick and convert: the position must be the last one, and either isTruncated or circle.isHasMore must hold. Sharing the helper matters more now that the condition has a third part. If the two methods drifted apart, an entry could be drawn as "more" and still open a community page.

Take six circles with no has-more flag and a wanted limit of 4. Under the present lines there is no way to pass the limit, so itemCount is 6 and the condition is false even at position 5. Under the new lines the superclass receives the first four circles and isTruncated is true. Positions 0 to 2 remain plain circles, while position 3 shows "查看更多" and starts UserCircleEventActivity when tapped. The fourth circle gives up its place because the limit counts the "more" entry, which keeps the row at the size the screen asked for.

Now take five circles with the flag on position 4. Without a limit, or with a limit of 5, nothing is dropped and position 4 is the "more" entry, exactly as it is today. With a limit of 3, the flagged circle is cut away and position 2 takes over the role. A flag on an earlier position still does not make that entry the "more" entry, because the position check applies in every case.

A limit of 0 would empty the row, and a negative one would make take throw, so both are treated as 1. A non-empty list then always keeps one entry to tap, and an empty list stays empty. The limit is applied once, at construction. If a screen sets a limit and later replaces the adapter's data, the new data is not shortened, so such a screen should create a new adapter. The default path does not have this concern, because isTruncated is always false there.

Tests should pin down the entry count and the position of the "more" entry for lists below, at and above the limit, and for limits of 1, 0 and a negative value. They should also check that the default leaves a flagged and an unflagged list as they are, and that drawing and tapping agree on the last entry. The header comment currently names the has-more flag as the only trigger, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a user's circle list for a profile screen and opens the matching screen when an item is
- * tapped. When the last item has the has-more flag set, that item is drawn as a "more" entry and
- * opens the full circle event list. Every other item shows its title image and name and opens its
- * community page. The row layout depends on a quality setting.
+ * tapped. The last item is drawn as a "more" entry, which opens the full circle event list, when
+ * its has-more flag is set or when the list was cut to the adapter's entry limit. Every other item
+ * shows its title image and name and opens its community page. The row layout depends on a quality
+ * setting.
  */
 package com.ss.android.ugc.live.profile.newprofile
 
@@ -21,7 +22,25 @@
 import com.ss.android.ugc.live.community.CommunityActivity
 import com.ss.android.ugc.live.profile.moment.ui.UserCircleEventActivity
 
-class UserCircleAdapter (context : Context, dataList : List<CircleStructBaseObj>, val encryptedUserId: String, val isSelf: Boolean, val sourceVideoId: Long, val logPb: String?, val requestId: String?) : SimpleRecyclerAdapter<CircleStructBaseObj>(context, dataList) {
+/**
+ * [maxEntryCount] limits how many entries are shown, with the "more" entry counted. A longer list
+ * is cut to that length when the adapter is created, and its last remaining entry becomes the
+ * "more" entry. Values below 1 are treated as 1. By default the whole list is shown.
+ */
+class UserCircleAdapter (context : Context, dataList : List<CircleStructBaseObj>, val encryptedUserId: String, val isSelf: Boolean, val sourceVideoId: Long, val logPb: String?, val requestId: String?, maxEntryCount: Int = Int.MAX_VALUE) : SimpleRecyclerAdapter<CircleStructBaseObj>(context, limitEntries(dataList, maxEntryCount)) {
+    companion object {
+        private fun exceedsLimit(circles: List<CircleStructBaseObj>, maxEntryCount: Int): Boolean {
+            return circles.size > maxEntryCount.coerceAtLeast(1)
+        }
+
+        private fun limitEntries(circles: List<CircleStructBaseObj>, maxEntryCount: Int): List<CircleStructBaseObj> {
+            return if (exceedsLimit(circles, maxEntryCount)) circles.take(maxEntryCount.coerceAtLeast(1)) else circles
+        }
+    }
+
+    // True when circles were dropped to meet the limit, which the shortened list cannot tell.
+    private val isTruncated: Boolean = exceedsLimit(dataList, maxEntryCount)
+
     /**
      * Lazy, so the setting is read once per adapter; later changes to the setting do not affect
      * rows this adapter creates.
@@ -40,11 +59,18 @@
             .submit(event)
     }
 
+    /**
+     * Only the last position can be the "more" entry: with 5 items and hasMore on item 4, only
+     * position 4 opens the event list, and a hasMore flag on an earlier item still opens its
+     * community. In a truncated list the last item is the "more" entry even without the flag.
+     */
+    private fun isMoreEntry(circle: CircleStructBaseObj, position: Int): Boolean {
+        return position == itemCount - 1 && (isTruncated || circle.isHasMore)
+    }
+
     override fun onItemClick(holder: SimpleViewHolder2?, circle: CircleStructBaseObj, position: Int) {
         super.onItemClick(holder, circle, position)
-        // Both checks are needed: with 5 items and hasMore on item 4, only position 4 opens the
-        // event list, and a hasMore flag on an earlier item still opens its community.
-        if (circle.isHasMore && position == itemCount - 1) {
+        if (isMoreEntry(circle, position)) {
             // Null logPb or requestId becomes an empty string here, while CommunityActivity below
             // receives them unchanged.
             UserCircleEventActivity.start(mContext, encryptedUserId, sourceVideoId, logPb ?: "", requestId ?: "")
@@ -64,7 +90,7 @@
         paint.isFakeBoldText = true
         // Uses the same test as onItemClick, so the entry drawn as "more" is the one that opens
         // the event list.
-        if (circle.isHasMore && position == itemCount - 1) {
+        if (isMoreEntry(circle, position)) {
             background.visibility = View.VISIBLE
             ivMore.visibility = View.VISIBLE
             tvName.text = "查看更多"
